When the photo uploads but one of the two attendance submissions (mark "0" or mark "MAIN") is rejected, the retry button offers no real way to finish. The other submission's success can move the screen to a state where retry does nothing, and at the "photo sent" state retry only resets internal bookkeeping without sending anything. Retry should resend exactly the marks the server has not yet accepted, without uploading the photo again and without sending an accepted mark twice. This should also hold after the screen is recreated, so users can always complete their attendance.

Today processCamera starts two threads. The first uploads the photo, sets mCurrentState to 1 and then submits mark "0". The second joins the first and submits mark "MAIN" unless the upload failed. Bit 8 of gLoadValue stands for the first submission and bit 4 for the second. checkFinalLoading reports completion only when both bits are set, and onRetryClick acts on mCurrentState: state 0 reruns everything, state 1 calls processAttendance, and states 2 and 4 do nothing.

The gap lies in how these pieces combine. If mark "0" is rejected, the first thread posts "Unable to mark Attendance.Retry.", enables retry with code 6, ORs bit 4 into gLoadValue and returns with the state at 1. The second thread still runs because the state is not 0. If "MAIN" succeeds it sets mCurrentState to 2 and ORs in bit 4 again. gLoadValue ends at 4, completion is never reported, and at state 2 the enabled retry button does nothing. Mark "0" is never sent again.

The mirror case is just as bad. If "0" succeeds, the first thread sets the state to 2 before the second thread has tried anything. If "MAIN" then fails, the second thread ORs in bit 8, which is already set, and the state stays 2. Retry is once more a dead end. When both fail, the state stays 1 and retry reaches processAttendance, whose whole body is gLoadValue = 0. Nothing is resubmitted, and the record of any accepted mark is wiped. The failure paths also set the other submission's success bit, so the bits no longer mean what their comment says.

What I want is this. Each bit means only that its mark was accepted. State 2 means both were accepted. State 1 means the photo is on the server and some mark is still outstanding. A retry at state 1 then sends only the outstanding marks.

The two attendance threads already run one after the other, because the second joins the first before calling the server. So I can move both submissions into the second thread without changing their order on the wire. The upload thread stops once it has set state 1 and ticked the photo checkbox. The attendance thread, after the join and the state-0 check, calls one routine, submitPendingMarks, which sends "0" if bit 8 is missing and then "MAIN" if bit 4 is missing. processAttendance starts a worker that disables retry with code 5 and calls the same routine. A retry at state 1 therefore uses exactly the code of the first run, minus the marks that already got through.

The server call itself moves into a helper, submitAttendanceMark. It takes the mark, its bit, the checkbox code to tick and the failure text. The arguments match today's calls: the code read from preferences passed twice as user identifiers, MarkType, "Photograph Sent : " plus the remarks, vattendancecode, mURLPath and gGPSData. On success it ORs in the bit inside synchronized (gCameraActivy), posts code 3 plus code 4 for "0" or code 10 for "MAIN", and calls checkFinalLoading, as the two threads do now. On failure it posts the same status texts as today: "Unable to mark Attendance.Retry." for "0" and "Unable to mark Attendance.Retry" for "MAIN". It sets no bit.

One behaviour moves on purpose: when code 6 is posted. Today a failed "0" re-enables retry while the "MAIN" thread is still in flight. With resubmission now real, a click in that window could start a second worker that sends "MAIN" while the first is still sending it. So submitPendingMarks posts code 6 once, after both attempts, and only if a bit is still missing. Otherwise it sets mCurrentState to 2 under the same lock. Upload failures keep their own immediate code 6 in the upload thread. That is safe because the attendance thread returns at state 0.

I considered keeping the two threads as they are and only fixing the bits and the state-2 assignments. Then processAttendance would still need its own sequence of calls. The "send what is missing" logic would exist twice, and the early-enable race would remain. A single routine shared by first run and retry is easier to reason about.

The second thread also reads the month and day, loads the attendanceboth preference and rewrites it with replace. The result is never used or stored, so the helper leaves that out; no server call or preference changes because of it. Its preferences reads, except the one for the code, had no null check while the first thread's did. The helper keeps the null-checked form.

Recreation needs one more piece. onSaveInstanceState stores the path, URL and state, but not gLoadValue. A screen recreated at state 1 would come back with no bits, and a retry would resend a mark that was already accepted. So gLoadValue is saved under a new "LoadValue" key and restored with a default of 0, and a fresh launch sets it to 0 explicitly. This is a bundle key of this screen only, not anything a server reads. The comments that count "three keys" or "three values" have to name the new one. The file header, the class comment, the gLoadValue and processCamera comments and the join comment also need to describe the new flow.

Two examples, each after a successful upload. First, "0" is rejected and "MAIN" is accepted. Today gLoadValue ends at 4, mCurrentState at 2, and retry does nothing. With the change, gLoadValue is 4, the state stays 1, code 6 enables retry, and a retry skips "MAIN" and sends only "0". If the server accepts it, gLoadValue becomes 12, checkFinalLoading shows "Attendance Completed", and the state becomes 2. Second, "0" is accepted and "MAIN" fails. Today that gives gLoadValue 8 and state 2, a dead end. With the change it gives gLoadValue 8, state 1 and a retry that sends only "MAIN".

Some edge cases. When everything succeeds on the first run, the sequence of server calls and posted codes is unchanged, except that state 2 is set after completion is reported rather than before. When the upload fails, no attendance call is made, as now. processCamera still clears gLoadValue, which is harmless because marks are only ever sent after a successful upload. At state 0 no bit other than the upload-failure bit 1 can be set. Handler code 7 reaches the new processAttendance too, and it now does real work instead of clearing the bits.

A test should replace the server with stubs and count setAttendancebyUser calls per mark. For each of the four result combinations it should check the final gLoadValue and mCurrentState after the first run. It should then check that a retry sends only the missing marks, that an accepted mark is never sent a second time, and that code 6 is posted once and only when something is still missing. A second test should recreate the activity at state 1 with bit 8 set and confirm that a retry sends only "MAIN".

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo next to a static map of the stored coordinates. It uploads the photo on
- * one background thread, and a second thread joins that thread before it records attendance a
- * second time. Both threads share mCurrentState, mURLPath and gLoadValue. They reach the views
+ * one background thread, and a second thread joins that thread before it submits both attendance
+ * marks. Both threads share mCurrentState, mURLPath and gLoadValue. They reach the views
  * only by posting numbered codes, which the handler from createMessageHandler turns into status
- * text, checkbox ticks, retry-button changes and dialogs. The photo path, upload URL and state are
- * saved across recreation, and onCreate starts the upload only on a fresh launch.
+ * text, checkbox ticks, retry-button changes and dialogs. The photo path, upload URL, state and
+ * the accepted marks are saved across recreation, and onCreate starts the upload only on a fresh
+ * launch.
  */
 package com.lordalix.hlife.attendance.geotagged;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the captured photo and its map location, uploads the photo, then submits attendance twice
- * (mark "0", then "MAIN" once the upload thread has ended). Worker threads report progress only
+ * (mark "0", then "MAIN") once the upload thread has ended. A mark the server rejects is sent
+ * again by the retry button without uploading the photo again. Worker threads report progress only
  * through sendhandlerMessage codes, which the handler applies to the views.
  */
 public class svCameraActivity extends svUITemplateBlank 
@@ -53,7 +55,9 @@
 	 * Passed to both setAttendancebyUser calls.
 	 */
 	svGPSData				gGPSData;
-	// Bits 8 and 4 are set by the two attendance submissions; both set means completed
+	// Bit 8 is set once mark "0" is accepted and bit 4 once mark "MAIN" is accepted; a rejected
+	// submission sets no bit, and bit 1 records a failed upload. Both 8 and 4 set means completed.
+	// Saved across recreation so a retry submits only the missing marks.
 	private int				gLoadValue;
 	
 	/**
@@ -77,19 +81,22 @@
 		
 		gCameraActivy = this; 
 		
-		// A fresh launch starts at state 0 with no URL. Recreation restores all three values, so a
-		// finished upload is not repeated.
+		// A fresh launch starts at state 0 with no URL and no accepted marks. Recreation restores
+		// all four values, so a finished upload is not repeated and an accepted mark is not sent
+		// again.
 		if(_state == null)  
 		{ 
 			mPath = getIntent().getExtras().getString("CameraPath");
 			mCurrentState = 0;
 			mURLPath = "";
+			gLoadValue = 0;
 		} 
 		else  
 		{ 
 			mPath = _state.getString("CameraPath");
 			mCurrentState = _state.getInt("CurrentState");
 			mURLPath = _state.getString("URLPath");
+			gLoadValue = _state.getInt("LoadValue", 0);
 		} 
 		
 
@@ -196,8 +203,9 @@
 	
 	/**
 	 * Clears gLoadValue, then starts the upload thread and the attendance thread together. The
-	 * first thread's success sets bit 8 and the second thread's success sets bit 4, and
-	 * checkFinalLoading reports completion once both are set.
+	 * attendance thread waits for the upload and then submits both marks through
+	 * submitPendingMarks: mark "0" sets bit 8, mark "MAIN" sets bit 4, and checkFinalLoading
+	 * reports completion once both are set.
 	 */
 	void processCamera()
 	{
@@ -261,44 +269,16 @@
 					return;
 				}
 					
-				// At state 1 a retry calls processAttendance instead of uploading again.
+				// At state 1 a retry calls processAttendance instead of uploading again. Both
+				// attendance marks are left to the second thread, which joins this one.
 				mCurrentState = 1;
 				sendhandlerMessage(2,"Camera");
-				
-				String 		markType = userdetails != null ? userdetails.getString("MarkType", "error"):null;
-				String 		strremarks = userdetails != null ? userdetails.getString("vattendanceremarks", "error"):null;
-				int 		attendanceidval = userdetails != null ? userdetails.getInt("vattendancecode", -1) : -1;  
-				
-				String fstrCallbackval = null; 
-				
-				fstrCallbackval = "Photograph Sent : "+strremarks;
-				
-				// First attendance call, with mark "0". Only a result of 1 counts as success.
-				int result = svMobileServer.setAttendancebyUser(mMessenger, mURLPath, attendanceidval, fstrCallbackval, gCameraActivy, gGPSData, code, code, markType, "0");
-				if (result != 1)
-				{
-					sendhandlerMessage(1,"Unable to mark Attendance.Retry.");
-					sendhandlerMessage(6,"Enable");
-					gLoadValue |= 4;
-					return;
-				}
-				mCurrentState = 2;
-				// Both threads lock the activity here, so setting a bit and checking for
-				// completion cannot interleave. Whichever thread finishes second sees both bits
-				// and reports completion.
-				synchronized (gCameraActivy)
-				{
-					gLoadValue |= 8;
-					sendhandlerMessage(3,"Camera");
-					sendhandlerMessage(4,"Attendance");
-					checkFinalLoading();
-				}
 				return;
 			}
 		});
 		
-		// Waits for the upload thread, then submits the same user data with mark type "MAIN" and the
-		// photo's URL. After a failed upload (state still 0) it sends nothing.
+		// Waits for the upload thread, then submits mark "0" followed by mark "MAIN" with the same
+		// user data and the photo's URL. After a failed upload (state still 0) it sends nothing.
 		Thread sBGthreadAttendance = new Thread(new Runnable()  
 		{
 			@Override
@@ -306,46 +286,10 @@
 			{
 				sendhandlerMessage(5,"Disable");
 				// Joining makes mURLPath and mCurrentState final before they are read. An
-				// interrupt abandons the second call.
+				// interrupt abandons both attendance calls.
 				try { sBGthread.join(); } catch (InterruptedException excp) { return; }
 				if (mCurrentState == 0) return;
-				String month = svUtilities.getMonth();
-				int day = svUtilities.getDay();
-				SharedPreferences userdetails = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-				String 		markType = userdetails.getString("MarkType", "error");
-				String 		strremarks = userdetails.getString("vattendanceremarks", "error");
-				int 		attendanceidval = userdetails.getInt("vattendancecode", -1);
-				String 		attendanceboth = userdetails.getString("attendanceboth", "0");
-				attendanceboth = attendanceboth.replace("1/private/full", month+"/private/full");
-				
-				String code = userdetails != null ? userdetails.getString("code", "error"):null; 
-				
-				String fstrCallbackval = null; 
-				fstrCallbackval = "Photograph Sent : "+strremarks;  
-	
-				
-				// Same arguments as the first call, except the mark is "MAIN".
-				int result = svMobileServer.setAttendancebyUser(mMessenger, mURLPath, attendanceidval, fstrCallbackval, gCameraActivy, gGPSData, code, code, markType, "MAIN"); 
-				if (result != 1)
-				{
-					sendhandlerMessage(1,"Unable to mark Attendance.Retry");
-					sendhandlerMessage(6,"Enable");
-					gLoadValue |= 8;
-					return;
-				}
-				if (mCurrentState != 0)
-				{
-					mCurrentState = 2;
-				}
-				synchronized (gCameraActivy)
-				{
-					gLoadValue |= 4;
-					sendhandlerMessage(3,"Camera");
-					// Code 10 ticks the ess checkbox; the first thread's code 4 ticks the message
-					// checkbox.
-					sendhandlerMessage(10,"Attendance");
-					checkFinalLoading();
-				}
+				submitPendingMarks();
 			}
 		});
 		sBGthread.start();
@@ -353,11 +297,87 @@
 	}
 	
 	/**
-	 * Only clears gLoadValue. It is reached through handler code 7 or a retry at state 1.
+	 * Submits again, on a worker thread, whichever attendance marks have not been accepted yet,
+	 * without uploading the photo again. It is reached through handler code 7 or a retry at state
+	 * 1. Bits already set in gLoadValue are kept, so an accepted mark is never sent twice.
 	 */
 	void processAttendance()
 	{
-		gLoadValue = 0;
+		Thread sBGthread = new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				sendhandlerMessage(5,"Disable");
+				submitPendingMarks();
+			}
+		});
+		sBGthread.start();
+	}
+	
+	/**
+	 * Runs on a worker thread after a successful upload. Submits mark "0" unless bit 8 is set and
+	 * then mark "MAIN" unless bit 4 is set. State 2 is reached only when both are accepted;
+	 * otherwise the state stays 1 and the retry button is enabled once both attempts are over.
+	 */
+	void submitPendingMarks()
+	{
+		if ((gLoadValue&8) != 8)
+		{
+			// Code 4 ticks the message checkbox for mark "0".
+			submitAttendanceMark("0", 8, 4, "Unable to mark Attendance.Retry.");
+		}
+		if ((gLoadValue&4) != 4)
+		{
+			// Code 10 ticks the ess checkbox for mark "MAIN".
+			submitAttendanceMark("MAIN", 4, 10, "Unable to mark Attendance.Retry");
+		}
+		synchronized (gCameraActivy)
+		{
+			if ((gLoadValue&8) == 8 && (gLoadValue&4) == 4)
+			{
+				mCurrentState = 2;
+			}
+			else
+			{
+				sendhandlerMessage(6,"Enable");
+			}
+		}
+	}
+	
+	/**
+	 * Sends one attendance mark with the stored user data and the photo's URL. Only a result of 1
+	 * counts as success: it sets _bit, ticks the attendance checkbox and the one given by
+	 * _tickCode, and reports completion once both bits are set. A failure sets no bit and shows
+	 * _failText.
+	 */
+	boolean submitAttendanceMark(String _mark, int _bit, int _tickCode, String _failText)
+	{
+		SharedPreferences userdetails = gCameraActivy.getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+		// The same code is passed as both user identifiers to the server call.
+		String 		code = userdetails != null ? userdetails.getString("code", "error"):null;
+		String 		markType = userdetails != null ? userdetails.getString("MarkType", "error"):null;
+		String 		strremarks = userdetails != null ? userdetails.getString("vattendanceremarks", "error"):null;
+		int 		attendanceidval = userdetails != null ? userdetails.getInt("vattendancecode", -1) : -1;
+		
+		String fstrCallbackval = "Photograph Sent : "+strremarks;
+		
+		int result = svMobileServer.setAttendancebyUser(mMessenger, mURLPath, attendanceidval, fstrCallbackval, gCameraActivy, gGPSData, code, code, markType, _mark);
+		if (result != 1)
+		{
+			sendhandlerMessage(1,_failText);
+			return false;
+		}
+		// The lock keeps setting a bit and checking for completion together, even if a retry
+		// worker runs at the same time as another one.
+		synchronized (gCameraActivy)
+		{
+			gLoadValue |= _bit;
+			sendhandlerMessage(3,"Camera");
+			sendhandlerMessage(_tickCode,"Attendance");
+			checkFinalLoading();
+		}
+		return true;
 	}
 	
 	void checkFinalLoading()
@@ -466,10 +486,11 @@
     @Override
     public void onSaveInstanceState(Bundle _oldInstenceState) 
     {
-        // These three keys must match the ones onCreate restores.
+        // These four keys must match the ones onCreate restores.
         _oldInstenceState.putString("CameraPath", mPath);
         _oldInstenceState.putString("URLPath", mURLPath);
         _oldInstenceState.putInt("CurrentState", mCurrentState);
+        _oldInstenceState.putInt("LoadValue", gLoadValue);
         super.onSaveInstanceState(_oldInstenceState);
      }
 	private void createMessageHandler()
